Rotating and mirroring a captured photo in the editor can only be undone by tapping the same buttons again. Mirror is undone by a second mirror and rotate needs three more rotations, but after a mix of both there is no simple way back to how the photo looked when it was loaded. Add a single action that puts the orientation back to what it was right after the photo was loaded. Also let the UI ask whether the orientation has been changed since then, so a reset button can be enabled or disabled to match.

Today `rotate` and `mirror` change three pipeline maps in place. The texture map goes through `pipeline.setTextureMap`, while `pipeline.finalMap` and `pipeline.targetMap` are assigned directly. After that the editor asks `postPart` for a redraw. Each call builds on the current state, and nothing records what the state was before the first turn. The maps the pipeline starts from are created in `processPhoto` by `pipeline.setInputs`, and the editor keeps no copy of them. That is the real cause of the gap: once a user has pressed rotate and mirror a few times, the code has no starting point to return to.

Here is a concrete case. A photo is loaded and rotate is pressed twice, so each map has been through `rotated(1)` twice. To get back, the user must press rotate two more times. If rotate is pressed once and then mirror, the maps have been through `rotated(1)` and then `mirrored()`. Finding the sequence that undoes that depends on how the rotation type combines the two operations, and the user should not need to work that out. A single reset should give exactly the state that `setInputs` left behind.

The most direct fix is to remember that state at the moment it is created. Right after `pipeline.setInputs(...)` in `processPhoto`, I read `pipeline.textureMap`, `pipeline.finalMap` and `pipeline.targetMap` into three private fields. I read them back from the pipeline rather than storing the `frameMap`, `finalMap` and `textureMap` parameters. `setInputs` probably derives the target map from one of its arguments, and I do not want to guess which. Whatever it ends up holding is, by definition, the orientation the photo had when it was loaded. The fields use `CameraTransform.Rotation`, the type of the parameters that feed the same pipeline fields. `targetMap` is probably the same type, since it also supports `rotated(1)` and `mirrored()`; that still has to be checked when compiling.

I also considered undoing by tracking a count of rotations and a mirror flag, then replaying inverse operations. That is fragile. Whether mirror-then-rotate equals rotate-then-mirror depends on the rotation type's semantics, and replaying steps would call `setTextureMap` several times for one user action. Restoring saved references is one assignment per map and cannot drift. It does rely on `rotated` and `mirrored` returning new values rather than changing the receiver. The existing `pipeline.finalMap = pipeline.finalMap.rotated(1)` pattern strongly suggests they do, so the saved references probably stay untouched by later turns.

The new `resetOrientation` method follows the same shape as `rotate` and `mirror`. The texture map goes back through `pipeline.setTextureMap`, because that setter probably does more than a plain assignment, such as marking the texture for re-upload. The other two maps are assigned directly, and then `postPart.redraw(null)` is called. Keeping the same split means a reset is handled by the pipeline exactly like any other orientation change.

For the UI question, I keep a boolean that `rotate` and `mirror` set to true. `processPhoto` clears it when it captures the new starting maps, and `resetOrientation` clears it as well. `isOrientationChanged` returns it. I chose a flag over comparing the current maps with the saved ones, because I do not know whether the rotation type defines equality. One consequence is that four rotations bring the photo back visually but still report true. For deciding whether a reset button is worth enabling, "touched since load or reset" is an honest and predictable answer, and the javadoc will say that.

There are some edge cases. If `processPhoto` has never completed, the saved texture map is still null. In that case `resetOrientation` does nothing, with no redraw, and `isOrientationChanged` reports false. If `processPhoto` returns early because the Uri is null or the decode fails, the pipeline inputs are left untouched. The saved maps and flag are also left as they were, so they still describe whatever the pipeline currently holds. When a new photo is processed, the saved maps are replaced with that photo's starting maps and the flag is cleared. A reset never jumps back to an earlier photo's orientation.

Nothing a caller does today changes. `rotate` and `mirror` still change the same three maps and redraw once; they only set the flag on top of that. `processPhoto` still calls `setInputs` and then `setMode(FilterMode.Normal, true)` in the same order, with four extra assignments in between that touch only the editor's own new fields. The control classes that call `agent.rotate()` and `agent.mirror()` keep working unchanged, and a reset control can call the new method on the same agent. I will also extend the class header comment so it mentions that rotate and mirror can be undone in one step, since it currently says nothing about rotate or mirror.

A test should load a photo and save the pipeline's three maps. It should then rotate once and mirror once, check that `isOrientationChanged` is true, and call `resetOrientation`. It should then assert that each pipeline map is the saved reference again and that the flag is false. A second case should call `resetOrientation` on a fresh editor before any photo is loaded and check that the maps are not touched and no redraw is requested. A third case should load a photo, rotate it, load another photo, reset, and check that the maps match the second photo's starting maps.

@@ -5,7 +5,8 @@
  * mode to Normal. renderFinal allocates an output buffer sized from the stored dimensions and asks
  * for a redraw. Touch, scale, rank and mode setters update shared fields and ask postPart to
  * redraw. processPhoto must succeed before renderFinal, because only processPhoto sets photoWidth
- * and photoHeight.
+ * and photoHeight. rotate and mirror turn the pipeline's maps one step at a time;
+ * resetOrientation puts back the maps the pipeline held right after processPhoto set its inputs.
  */
 package com.callarel.camera;
 
@@ -42,6 +43,13 @@
 
 	private int photoWidth;
 	private int photoHeight;
+
+	/* orientation as set up by processPhoto */
+
+	private CameraTransform.Rotation initialTextureMap;
+	private CameraTransform.Rotation initialFinalMap;
+	private CameraTransform.Rotation initialTargetMap;
+	private boolean orientationChanged;
 
 	public PhotoEffectRenderer(PostCaptureBar postPart, Context ctx) {
 		super(ctx);
@@ -97,6 +105,13 @@
 		pipeline.setInputs(data, photoWidth, photoHeight, photo.getConfig(),
 				frameMap, finalMap, textureMap, callback);
 
+		// Remember the maps the pipeline starts from, so rotate and mirror can be undone in one
+		// step by resetOrientation.
+		initialTextureMap = pipeline.textureMap;
+		initialFinalMap = pipeline.finalMap;
+		initialTargetMap = pipeline.targetMap;
+		orientationChanged = false;
+
 		// Setting Normal with render true also gives the first redraw of the new input.
 		setMode(FilterMode.Normal, true);
 
@@ -186,6 +201,7 @@
 		pipeline.setTextureMap(pipeline.textureMap.rotated(1));
 		pipeline.finalMap = pipeline.finalMap.rotated(1);
 		pipeline.targetMap = pipeline.targetMap.rotated(1);
+		orientationChanged = true;
 		postPart.redraw(null);
 	}
 
@@ -197,7 +213,33 @@
 		pipeline.setTextureMap(pipeline.textureMap.mirrored());
 		pipeline.finalMap = pipeline.finalMap.mirrored();
 		pipeline.targetMap = pipeline.targetMap.mirrored();
-		postPart.redraw(null);
+		orientationChanged = true;
+		postPart.redraw(null);
+	}
+
+	/**
+	 * Puts the texture, final and target maps back to what the pipeline held right after
+	 * processPhoto set its inputs, undoing every rotate and mirror since then. Does nothing if no
+	 * photo has been processed yet.
+	 */
+	public void resetOrientation() {
+		if (initialTextureMap == null) {
+			return;
+		}
+		// As in rotate and mirror, only the texture map goes through the pipeline's setter.
+		pipeline.setTextureMap(initialTextureMap);
+		pipeline.finalMap = initialFinalMap;
+		pipeline.targetMap = initialTargetMap;
+		orientationChanged = false;
+		postPart.redraw(null);
+	}
+
+	/**
+	 * Whether rotate or mirror has been called since the photo was processed or the orientation
+	 * was last reset. Turns that happen to cancel out, such as four rotations, still count.
+	 */
+	public boolean isOrientationChanged() {
+		return orientationChanged;
 	}
 
 }
